Errors that cannot be delivered are always printed to standard error and handed to the current thread's uncaught-exception handler. Applications cannot route them into their own reporting or silence them in tests. Offer a replaceable global handler, set through `setErrorHandler`, and keep today's behaviour as the fallback.

Today `onError` first normalises its argument. A null becomes a `NullPointerException`. Types outside the directly reportable set are wrapped in `UndeliverableException`. Then it unconditionally calls `error.printStackTrace()` and passes the result to `currentThread.getUncaughtExceptionHandler()`. There is no hook at all. The adapters route both plain failures and `CompositeException`s through this method, so every broken-subscriber case ends on stderr and in the thread handler. The same goes for the over-production report raised by `subtractRequested`. The only way to observe these errors is to replace the thread's uncaught handler, which is global to the thread and too blunt.

I want a single static, volatile consumer that an application installs once. The file already builds on RxJava, so I use `io.reactivex.functions.Consumer<? super Throwable>` instead of inventing an interface. A lambda over Throwable fits it, and it mirrors how RxJava itself exposes such a hook. I considered an overload of `onError` that takes the handler per call. That would force every caller to change and would not cover `subtractRequested`, so a global setter is the better fit. Passing null to `setErrorHandler` restores the default path.

The handler receives the error after normalisation, so it sees exactly what the thread handler would have seen. If it returns normally, nothing is printed and the thread handler is not called. If the handler itself throws, its exception is printed. The original error then falls through to the existing print-and-uncaught path, so nothing is lost silently. The field is read once into a local, so a concurrent reset cannot cause a null dereference. The trailing comment in `onError` now has to say that printing and the thread handler apply only when no handler is installed or the handler fails.

Take `onError(new java.io.IOException("x"))`. Today it prints an `UndeliverableException` wrapping the IOException and hands it to the thread handler. With a handler installed, that same `UndeliverableException` reaches the handler and nothing is printed. `onError(null)` passes a `NullPointerException` to the handler. A test should check these two cases, the fallback when the handler throws, and the reset to default after `setErrorHandler(null)`.

@@ -16,6 +16,17 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 public class ReactiveUtils {
+    private static volatile io.reactivex.functions.Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs a handler that receives every error passed to {@link #onError(Throwable)}, after
+     * null replacement and wrapping. Passing null restores the default behaviour of printing the
+     * error and handing it to the current thread's uncaught-exception handler.
+     */
+    public static void setErrorHandler(io.reactivex.functions.Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
     public static <T> io.reactivex.Flowable<T> identity(io.reactivex.Flowable<T> source) {
         return source;
     }
@@ -72,11 +83,22 @@
                 error = new UndeliverableException(error);
             }
         }
+        io.reactivex.functions.Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable e) {
+                // 处理器自身失败时打印其异常，原始异常继续走默认流程
+                e.printStackTrace();
+            }
+        }
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-        // Each error, whether wrapped or passed through, is printed and then handed to the current
-        // thread's handler, not thrown to the caller.
+        // Without an installed handler, or when it throws, each error, whether wrapped or passed
+        // through, is printed and then handed to the current thread's handler, not thrown to the
+        // caller.
         uncaughtExceptionHandler.uncaughtException(currentThread, error);
     }
 
